If the main page fails to load while the activity is in the background, the page is swapped for a blank placeholder, but the "No Internet connection" dialog is skipped entirely. When the user returns, they see an empty screen with no explanation and no Retry button. Refresh is the only way to recover. A failure that happens while paused should still be reported once the user comes back, with the same dialog and Retry behaviour. A failure that has since been superseded by a new page load should not be reported late.

Today the load-error path works like this. `showLoadError` checks whether the failing URL equals `pageUrl`, which is how it tells a main-page failure from a failed image or script. If it matches, it loads "about:blank" into the view and then builds the dialog, but only if `resumed && ! isFinishing()`. `resumed` is set at the end of `onResume` and cleared in `onPause`. The comment on `onPause` says the aim is to keep load errors from raising dialogs while the activity is in the background.

That aim is reasonable. A dialog built for an activity that is not in front is at best invisible and at worst a window leak. The gap is what happens to the error afterwards: nothing. The placeholder has already replaced the page. `onPageFinished` for about:blank also calls `clearHistory`, so back will not restore the failed page either. The user returns to a blank WebView with no message.

Take one case under the current lines. The user opens the page, switches to another app while it is still loading, and the network drops. `onPageStarted` has already stored the page URL in `pageUrl`. The error callback reports the same URL, so the view goes to about:blank. `resumed` is false, so no dialog is shown. On return, `onResume` resumes the WebView and starts cookie sync, and the screen stays blank. With the new lines, the same sequence shows the dialog as soon as `onResume` runs, and Retry loads the stored `pageUrl` as before.

The fix is to remember the failure instead of dropping it. I am adding a boolean field, `loadErrorPending`, next to `resumed`. `showLoadError` keeps its URL check and the switch to about:blank unchanged. If the activity is resumed and not finishing, it clears the flag and shows the dialog. If it is not resumed but also not finishing, it sets the flag. `onResume`, after setting `resumed = true`, checks the flag. If it is set and the activity is not finishing, it clears the flag and shows the dialog. Clearing before showing means one failure gives at most one dialog, however many times the activity is paused and resumed afterwards.

For that to work, the dialog code has to be reachable from `onResume`, and right now it lives inside `PageViewClient.showLoadError`. I am moving it into a private activity-level method, `showLoadErrorDialog`, that both callers use. The title, message and button texts stay exactly as they are. The Cancel button still only dismisses. The one real difference is the Retry button. It used to call `loadUrl` on the `view` parameter captured from the error callback. The new method has no such parameter, so it uses the activity's `webView` field instead, with a null check beside the existing `pageUrl` null check. This activity has exactly one WebView, set in `onCreate` and given this client, so both references point to the same object. Retry behaves the same.

I also considered keeping the dialog inside the client and having `onResume` call into the client instance. The client is created inline in `onCreate` and no reference to it is kept, so that would need a new field just for the client. Building a dialog is also really the activity's job. It uses the activity as its context, and the lifecycle flags it depends on are activity fields. A method on the activity is the smaller and clearer home.

A stale failure must not be reported after the user has already moved on. Suppose the page fails in the background, and then something else starts a real load before the user returns. That could be a link that was queued, or a navigation extra handled in a later `onCreate`. A "No Internet connection" dialog on top of a page that loaded fine would be wrong. So `onPageStarted` clears the flag when it stores a new `pageUrl`. That is inside the existing branch that skips "about:blank", which matters because the placeholder load that `showLoadError` starts also passes through `onPageStarted`. If the clear sat outside that branch, the placeholder would cancel the very failure it stands in for. Inside the branch, only a real page start clears it.

Now the case where the main page fails in the background and the user then presses Refresh after returning. Under the new lines the dialog has already been shown by `onResume` and the flag is clear. Refresh calls `loadUrl(pageUrl)`, `onPageStarted` fires with the real URL, and the flag is cleared again, which is harmless. If that load fails too while the activity is in front, the dialog shows immediately through the existing resumed branch, which also clears the flag so nothing is left over.

The `isFinishing()` check in the else branch keeps the flag from being set for an activity that is being closed. That would not cause a visible bug anyway, because a finishing activity will not resume. But it makes the flag mean "the user will see this". The check in `onResume` is the same guard the original dialog code used, applied at the moment the dialog is actually built.

Some things I am knowingly leaving alone. The flag is not written to the saved-instance bundle. If the process is recreated between the failure and the return, the notice is lost, as it is today. `onSaveInstanceState` only stores WebView state, and adding a key there would change what saved state holds, which is more than this feature needs. Several main-page failures in a row while the activity is in front can still stack dialogs; that behaviour is unchanged. I am also not touching the geolocation dialog, which has its own rules.

The comments need updating so they stay true. The javadoc on `resumed` says `showLoadError` opens its dialog only while it is set. That is still true, but it should mention that otherwise the failure is recorded. The `onPause` comment says clearing `resumed` stops load errors from raising dialogs in the background, and it now needs to say those errors are reported by `onResume`. The comment in `showLoadError` gets the same addition. The Retry explanation moves with the dialog code to the new method's javadoc.

For tests, I would drive the client callbacks directly. First, with the activity resumed, a main-page error shows one dialog and leaves the flag false. Second, with the activity paused, the same error shows no dialog, sets the flag, and a following `onResume` shows exactly one dialog and clears it. A second pause and resume shows nothing. Third, an error while paused followed by `onPageStarted` with a different real URL leaves the flag false, so `onResume` shows nothing. Fourth, `onPageStarted` with "about:blank" after a paused error leaves the flag set. Finally, a failed subresource whose URL differs from `pageUrl` never sets the flag in either state, which matches the existing rule that only the main page counts.

@@ -66,9 +66,15 @@
      */
     private String pageUrl;
     /**
-     * True between onResume and onPause. showLoadError opens its dialog only while this is set.
+     * True between onResume and onPause. showLoadError opens its dialog only while this is set,
+     * and otherwise records the failure in loadErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is in the background, so onResume can still
+     * report the failure. Cleared when the dialog is shown or when another real page starts.
+     */
+    private boolean loadErrorPending = false;
 
     /*
      * Settings
@@ -328,6 +334,12 @@
 		callWebViewMethod("onResume");
 	    CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure that happened while paused is reported now, once.
+        if (loadErrorPending && ! isFinishing())
+        {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -354,7 +366,8 @@
     {
     	super.onPause();
 		// Reverses onResume: pauses the WebView and stops cookie syncing. Clearing resumed stops
-		// load errors from raising dialogs while the activity is in the background.
+		// load errors from raising dialogs while the activity is in the background; such errors
+		// are remembered in loadErrorPending and reported by onResume instead.
 		callWebViewMethod("onPause");
 	    CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -468,6 +481,38 @@
 		}
 	}
 
+
+	/**
+	 * Shows the load-error dialog. Retry reloads pageUrl, which still holds the failed page
+	 * because about:blank is never stored there.
+	 */
+	private void showLoadErrorDialog()
+	{
+        AlertDialog.Builder b = new AlertDialog.Builder(Custompage540592.this);
+        b.setTitle("No Internet connection");
+        b.setMessage("Please check your connection and try again.");
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (pageUrl != null && webView != null)
+                {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.show();
+	}
 
 	// Web view client
 	private final class PageViewClient extends WebViewClient
@@ -708,6 +753,8 @@
 				// about:blank is skipped so pageUrl keeps the real page when the error placeholder
 				// starts loading.
 				pageUrl = url;
+				// A new real page supersedes any failure still waiting to be reported.
+				loadErrorPending = false;
 			}
         	// Marks loading before the icon update, so a menu created during this load also shows
         	// the loading view.
@@ -780,35 +827,16 @@
             if (pageUrl != null && pageUrl.equals(failingUrl))
             {
                 view.loadUrl("about:blank");
-                // The dialog is built only while the activity is in front and not closing.
+                // The dialog is built only while the activity is in front and not closing. A
+                // failure in the background is kept for onResume to report instead.
                 if (resumed && ! isFinishing())
                 {
-                    AlertDialog.Builder b = new AlertDialog.Builder(Custompage540592.this);
-                    b.setTitle("No Internet connection");
-                    b.setMessage("Please check your connection and try again.");
-                    b.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Retry reloads pageUrl, which still holds the failed page because
-                            // about:blank is never stored there.
-                            if (pageUrl != null)
-                            {
-                                view.loadUrl(pageUrl);
-                            }
-                        }
-                    });
-                    b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = b.create();
-                    alert.show();
+                    loadErrorPending = false;
+                    showLoadErrorDialog();
+                }
+                else if (! isFinishing())
+                {
+                    loadErrorPending = true;
                 }
             }
         }
